When a vector of longs in direct memory is combined into a vector of doubles, applyAsLong always throws UnsupportedOperationException, so callers can only use a double operator. That rounds right values beyond 2^53 before the operator sees them, and it rules out integer operations such as bit masks.

Make applyAsLong work for this pairing. The operator should get the left element as a long, truncated toward zero, then the right long exactly as stored. Its result goes back into the left element as a double. Int and float operators should stay rejected, and the comments should say what is supported.

At present applyAsLong in this binding does nothing except throw UnsupportedOperationException with the class name in the message, the same text applyAsInt uses. The comment above applyAsInt says that int, long and float operators are all rejected and sends callers to applyAsDouble. For int and float that is a fair position. For long it is odd, because the right vector holds longs, so a LongBinaryOperator is the one operator type that can take the right element without converting it.

The double route is not a full substitute. The comment in applyOperation says the right long is widened to double by the operator parameter. A double has 53 bits of precision, so a right value of 9007199254740993, which is 2^53 + 1, arrives as 9007199254740992.0. Bitwise work is awkward as well: a caller who wants to mask the left with the right has to cast both arguments inside a double lambda, and by then the right value may already be rounded.

The cost sits on the left side. A double has to become a long before the operator can take it, and I use the plain Java cast for that. It truncates toward zero, so 2.7 reaches the operator as 2 and -2.7 as -2. NaN becomes 0, and values outside the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE. Rounding to nearest is the other candidate, but the cast is what a Java reader expects from a double-to-long conversion, and it adds no call per element. The loss of the fraction belongs in the method's comment, because a caller passing an identity-like operator would otherwise be surprised to see 2.7 turn into 2.0.

Take a left element of 9007199254740992.0, a right element of 9007199254740993 and the operator (l, r) -> r - l. Today applyAsLong throws and the left stays as it is. The same subtraction written as a double operator yields 0.0, because both arguments are the same double. With the new body the operator sees 9007199254740992 and 9007199254740993, returns 1, and 1.0 is stored. A smaller case is left 6.0 with right 3 and a bitwise and: the operator gets 6 and 3, returns 2, and the left becomes 2.0.

The result still has to be stored as a double, so a returned long beyond 2^53 can round at that point. The element type of the left vector forces this, and no choice of operator avoids it. What improves is that the rounding happens once, after the caller's arithmetic, instead of on the right input before it.

For the loop I resolve block and position for each side in place: plain reads first, then volatile reads repeated until ABlockVector.validateBlock accepts the pair. The alternative is a fast path that hands over to a separate slow method when validation fails. That would mean a second method repeating almost everything, and a second fence taken while the first is still held. One method with the retry inside is shorter and has a single exit through the finally block, which releases the fence only if one was acquired.

The order of the checks matters, since these are raw Unsafe writes. The casts come first, then rght.size(), then lft.checkIndex(0, rghtLen), and only after both pairs validate does getPos produce addresses. A left vector that checkIndex refuses is therefore never written to. With a right size of zero the loop body never runs. If the operator throws partway through, the elements before that point keep their new values and the fence is still given back, which is the normal consequence of working in place.

I put the read, the operator call and the write directly in the loop. The comment on applyOperation justifies that helper by two paths sharing it, whereas the long version has just one path, so another public static method would add surface for nothing. An overload of applyOperation that differs only in operator type could also make calls with an untyped lambda ambiguous. The argument order stays left first, right second, as applyOperation documents it for doubles.

Several comments stop being true once this works. The overview at the top says every long is widened to double before the arithmetic, which does not hold for applyAsLong. The note above applyAsInt lists long among the rejected operators, and the one above applyAsFloat leans on that same reasoning. The phrase about both apply paths on applyOperation becomes vague when a third loop exists, so it should name applyAsDouble.

A test should pin down the 2^53 + 1 case, because it is the one that tells this method apart from the double route. It should also cover a left of -2.7 to fix truncation toward zero, a non-commutative operator to fix the argument order, and a left vector longer than the right to show that the tail is untouched. Checking that applyAsInt and applyAsFloat still throw is worthwhile too. The visible change for callers is that applyAsLong no longer throws UnsupportedOperationException here; any code that relies on that exception to choose another route still has to be checked.

@@ -4,7 +4,8 @@
  * casts both vectors to block vectors, checks the left vector against the right vector's length,
  * and resolves a block and position for each side. It then turns each pair into a raw address with
  * getPos and walks both sides with Unsafe, eight bytes per element. Each long read is widened to
- * double before the arithmetic, and the result overwrites the left element in place. The fence is
+ * double before the arithmetic, except in applyAsLong, where the left double is cast to long
+ * instead. The result overwrites the left element in place. The fence is
  * released in a finally block only when one was acquired.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
@@ -395,17 +396,62 @@
   }
 
   /**
-   * Int, long and float operators are rejected for this long-to-double pairing. Callers must use
-   * applyAsDouble.
+   * Int and float operators are rejected for this long-to-double pairing. Callers must use
+   * applyAsDouble or applyAsLong.
    */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
     throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
   }
 
+  /**
+   * Applies the caller's operator as operator(leftDoubleAsLong, rightLong) and stores the result in
+   * the left element. The right long is passed exactly, while the left double loses its fraction.
+   * For example, left 2.7 and right 5 reach the operator as 2 and 5.
+   */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    final Object fence = acquireFence();
+    try {
+      final IBlockVector<DirectLongVectorBlock> rght = (IBlockVector<DirectLongVectorBlock>) right;
+      final IBlockVector<DirectDoubleVectorBlock> lft = (IBlockVector<DirectDoubleVectorBlock>) left;
+
+      final int rghtLen = rght.size();
+      lft.checkIndex(0, rghtLen);
+
+      DirectLongVectorBlock rghtBlock = rght.getBlock();
+      long rghtPosition = rght.getPosition();
+      if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+        do {
+          rghtBlock = rght.getBlockVolatile();
+          rghtPosition = rght.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+      }
+
+      DirectDoubleVectorBlock lftBlock = lft.getBlock();
+      long lftPosition = lft.getPosition();
+      if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+        do {
+          lftBlock = lft.getBlockVolatile();
+          lftPosition = lft.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+      }
+
+      long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+      long lftPos = getPos(lftBlock, lftPosition, 3);
+
+      for (int i = 0; i < rghtLen; i++) {
+        // The cast truncates toward zero and turns NaN into 0. The long result is widened back to
+        // double by putDouble, so only results beyond 2^53 can round.
+        UNSAFE.putDouble(lftPos, operator.applyAsLong((long) UNSAFE.getDouble(lftPos), UNSAFE.getLong(rghtPos)));
+        lftPos += 8L;
+        rghtPos += 8L;
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
   }
 
   /**
@@ -460,7 +506,7 @@
   }
 
   /**
-   * Float is refused as well; only the double operator matches the left vector's element type.
+   * Float is refused like int; a float can hold neither side's elements without losing precision.
    */
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -517,8 +563,8 @@
   }
 
   /**
-   * Public and static so that both apply paths share one read-compute-write step. rghtPos and
-   * lftPos must already be raw addresses from getPos.
+   * Public and static so that both applyAsDouble paths share one read-compute-write step. rghtPos
+   * and lftPos must already be raw addresses from getPos.
    */
   public static void applyOperation(DoubleBinaryOperator operator, long rghtPos, long lftPos) {
     // The left double is passed first and the right long second, widened to double by the operator
